Being kicked offline by another device is only exercised from the lawyer side today: the one kicked-offline case opens the lawyer settings and checks the popup from there. An ordinary user on MainUserActivity also holds a RongIM connection and can be pushed out the same way. Nothing shows that such a user's session is cleared and that the popup sends them to login with their mobile. Cover the kicked-offline flow for an ordinary user on their home screen too. It should be held to exactly the same expectations as the lawyer case, so the two cannot drift apart.

The kicked-offline case, kickedOfflineShowsThePopupWhichLeadsToLogin, opens the lawyer settings for a type-2 account. It then calls RongIM.getInstance().notifyConnectionStatus with KICKED_OFFLINE_BY_OTHER_CLIENT and idles the main looper so the listener's posted work runs. After that it checks four things. The stored token is empty, the popup from the application shadow is showing, clicking its R.id.ok starts an intent that passes assertLogin, and that intent carries the mobile under "moble_number". Of the steps after opening the settings, only the read of the started login intent is tied to that one local settings activity.

The gap is on the user side. openCancellationNotice already shows that a type-1 account goes through SplashActivity to MainUserActivity. It waits there on Backend.await until RongIM.getInstance().isConnected(), so an ordinary user has a live connection that another device can kick. No test sends a kicked status while such a user is on their home screen. If the kick handling only worked when a lawyer screen was on top, or only cleared the lawyer's state, nothing here would notice.

I want a second kicked-offline case for a user on MainUserActivity. It should make the same promises as the lawyer case: empty token, a showing popup, its ok button leading to a login intent with new-task and clear-task set, and the kicked mobile passed under "moble_number".

One way is to copy the whole body of the lawyer test into a new method and swap the opening. That duplicates the notification, the looper idle, the popup lookup and four assertions. Those two copies are exactly what could drift apart later. Instead I move the kick-and-follow steps into a private helper, kickOfflineAndFollowThePopup(Activity top, String mobile). Both tests call it. The lawyer test keeps its name and behaviour: it opens the settings for "13900000032" and hands settings and that mobile to the helper. The helper runs the same calls in the same order, so no check is dropped or loosened. The comments that explained the looper idle, the popup lookup and the "moble_number" spelling move into the helper with the code they describe.

The helper takes the activity whose started intents are inspected. In the lawyer case the login intent has been read from shadowOf(settings), the screen on top when the popup appears, and that stays so. In the user case the top screen is the MainUserActivity that was just built, so the helper gets that activity. The mobile is a parameter rather than something the helper reads back. This keeps the "moble_number" assertion comparing against the literal mobile the test created the account with, as it does now.

Reaching the user home also needs a helper. openCancellationNotice currently does it inline. It stores a type-1 token from server.createAccount with a null name, stores usertype 1, builds SplashActivity, builds MainUserActivity from the splash's next started intent as a FragmentActivity, and awaits the RongIM connection. I lift exactly those lines into openUserHome(String mobile), which returns the FragmentActivity. openCancellationNotice then starts with a call to it and goes on adding MyFragment with commitNow as before. Its comment "Same start as openLawyerSettings, but with a type-1 account" moves with the lines it describes. The openCancellationNotice javadoc still describes the whole walk, so it stays accurate. openLawyerSettings could be split the same way, but nothing here needs a bare lawyer home, so I leave it alone.

For the new test I use a fresh mobile, "13900000035", continuing the 31 to 34 series so no test reuses another's account on the server. For example, the lawyer case keeps mobile "13900000032", a type-2 account, top activity settings, and expects the login extra "moble_number" to equal "13900000032". The new case uses mobile "13900000035", a type-1 account, top activity the MainUserActivity home, and expects the same extra to equal "13900000035". It also expects an empty token in PrefsUtil and both flags in NEW_CLEAR_TASK on the login intent.

setUp matters for the new case just as for the others. It disconnects RongIM before each test, so the isConnected wait inside openUserHome sees this test's own login, not one left over from an earlier test. Without that, the kicked status could be sent before the user's connection existed, and the test would still pass for the wrong reason. The helper keeps the looper idle between the notification and the token check, since the listener probably posts its work rather than running it inline.

There are a few edge cases. The popup is looked up with getLatestPopupWindow on the application shadow, not on a particular activity. So the helper does not care which home is on top, provided the app shows the popup at all for a user. If the app wrongly skips the popup for ordinary users, popup would be null and the test fails on isShowing with a NullPointerException. That is a failure, which is what I want. I leave the user-memory check, UserManager.getInstance().getUser() being null, out of the kick helper. The lawyer kick case never asserted it, and adding it would sharpen that existing test beyond this task.

The header comment at the top of the class says "The two helpers walk from SplashActivity into the right home screen". That becomes false with openUserHome and the kick helper added. I reword it to say that helpers walk into the home screens and that one shared helper drives the kicked-offline flow for both kinds of account, and I note that kicking is covered from both homes. The class javadoc line about Job 8 already mentions being kicked offline by another device in general terms, so it stays as it is.

Once in place, the tests pin down the following. A kicked ordinary user ends up with an empty token. A popup is showing. Its ok button starts LoginActivity with new-task and clear-task. The user's own mobile is carried to login under "moble_number". Because both cases go through one helper, any future strengthening of the kicked-offline expectations applies to lawyers and users at once. cancelledAccountCanNoLongerLogIn and cancellationWaitsForTheNoticeToBeAgreed behave as before: openCancellationNotice reaches the same MainUserActivity with the same prefs and the same connection wait, only through openUserHome.

Nothing else in the file has to change. The imports already cover FragmentActivity, PopupWindow, Looper, ConnectionStatus, RongIM and R. The new code calls only methods the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers leaving an account: logging out from the lawyer settings, being kicked offline through a
  * RongIM connection status, and cancelling an ordinary account through a notice, an SMS code and a
- * confirmation. The two helpers walk from SplashActivity into the right home screen. Each activity
- * is built with Robolectric from the intent that the previous one started. setUp disconnects
- * RongIM, so each helper's wait for a connection sees this test's own login. assertLogin requires
- * LoginActivity to be started with both the new-task and the clear-task flags.
+ * confirmation. Being kicked offline is checked from the lawyer settings and from the user home,
+ * through one shared helper so both kinds of account are held to the same expectations. The
+ * other helpers walk from SplashActivity into the right home screen. Each activity is built with
+ * Robolectric from the intent that the previous one started. setUp disconnects RongIM, so each
+ * helper's wait for a connection sees this test's own login. assertLogin requires LoginActivity
+ * to be started with both the new-task and the clear-task flags.
  */
 package cn.dorredor.lawpa.ui.account;
 
@@ -90,21 +92,15 @@
     @Test
     public void kickedOfflineShowsThePopupWhichLeadsToLogin() throws Exception {
         Activity settings = openLawyerSettings("13900000032");
-        RongIM.getInstance().notifyConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        // Idling the main looper runs the work posted by the status listener before the prefs and
-        // the popup are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", PrefsUtil.get(context, "token", ""));
-        // The popup is looked up on the application shadow, and its R.id.ok button leads to login.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.ok).performClick();
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertLogin(login);
-        // The kicked account's mobile reaches login under the extra key "moble_number", spelled as
-        // the app reads it.
-        assertEquals("13900000032", login.getStringExtra("moble_number"));
+        kickOfflineAndFollowThePopup(settings, "13900000032");
+    }
+
+    @Test
+    public void kickedOfflineOnTheUserHomeAlsoLeadsToLogin() throws Exception {
+        // An ordinary user holds a RongIM connection too, so being kicked while MainUserActivity
+        // is on top must end the session exactly as it does for a lawyer.
+        Activity home = openUserHome("13900000035");
+        kickOfflineAndFollowThePopup(home, "13900000035");
     }
 
     @Test
@@ -181,14 +177,7 @@
      * profile, its 编辑 and the account screen's 注销账号.
      */
     private Activity openCancellationNotice(String mobile) throws Exception {
-        // Same start as openLawyerSettings, but with a type-1 account, so the splash routes to
-        // MainUserActivity.
-        PrefsUtil.put(context, "token", server.createAccount(mobile, "123456", 1, null));
-        PrefsUtil.put(context, "usertype", 1);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(MainUserActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        Backend.await(() -> RongIM.getInstance().isConnected());
+        FragmentActivity home = openUserHome(mobile);
         MyFragment my = new MyFragment();
         // MyFragment is added by hand with commitNow, so its view exists as soon as this returns.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
@@ -206,6 +195,41 @@
         return Robolectric.buildActivity(WebViewLogoutActivity.class, next).setup().get();
     }
 
+    /** A user starts the app logged in and lands on MainUserActivity with RongIM connected. */
+    private FragmentActivity openUserHome(String mobile) throws Exception {
+        // Same start as openLawyerSettings, but with a type-1 account, so the splash routes to
+        // MainUserActivity.
+        PrefsUtil.put(context, "token", server.createAccount(mobile, "123456", 1, null));
+        PrefsUtil.put(context, "usertype", 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(MainUserActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Backend.await(() -> RongIM.getInstance().isConnected());
+        return home;
+    }
+
+    /**
+     * Sends the kicked-offline status, then checks that the session is cleared and that the popup
+     * started from the top activity leads to login with the kicked account's mobile.
+     */
+    private void kickOfflineAndFollowThePopup(Activity top, String mobile) {
+        RongIM.getInstance().notifyConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        // Idling the main looper runs the work posted by the status listener before the prefs and
+        // the popup are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", PrefsUtil.get(context, "token", ""));
+        // The popup is looked up on the application shadow, and its R.id.ok button leads to login.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        Intent login = shadowOf(top).getNextStartedActivity();
+        assertLogin(login);
+        // The kicked account's mobile reaches login under the extra key "moble_number", spelled as
+        // the app reads it.
+        assertEquals(mobile, login.getStringExtra("moble_number"));
+    }
+
     private static void assertLogin(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Masking keeps any extra flags from failing the check while still requiring both NEW_TASK
